The scanner feedback class can vibrate on every beep, but nothing outside it can switch vibration on. The flag is false and no method changes it, so the vibration branch in beep never runs. The vibration length is also fixed at 200 ms in the call itself. Callers should be able to turn vibration on and off, pick how long it lasts, and read back the current beep and vibration settings. The defaults must stay as they are: beep on, vibration off, 200 ms. Existing code that only toggles the beep must behave exactly as today.

Today `BeepVibrator` keeps two switches, `beepEnabled` (true) and `vibrateEnabled` (false). Only `beepEnabled` has a setter. `beep()` checks `vibrateEnabled` and would fetch the `Vibrator` system service and call `vibrate(200L)`, but nothing ever sets the flag to true. That branch is effectively dead. The header comment promises a 200 ms vibration "when vibration is enabled", yet no caller can enable it.

The cause is simply a missing public surface. The class was written with vibration in mind: the field, the `@SuppressLint("MissingPermission")` on `beep()` and the null check on the service all exist. Only the way in is missing. The length is a magic number inside the call, so even with a setter for the flag every caller would get exactly 200 ms.

I want to add four things, all about feedback configuration. A setter for `vibrateEnabled`. A setter for the vibration length, backed by a new `vibrateDurationMs` field that starts at a named default of 200 ms. Getters for both. An `isBeepEnabled()` getter so the beep switch can be read back like the others. The defaults stay exactly as they are now, so a caller that builds a `BeepVibrator`, calls `beep()` and then `setBeepEnabled(false)` sees no difference. It still gets a sound and no vibration.

I considered passing the vibration settings to the constructor instead. The constructor takes the `Activity` and is already used that way. Adding arguments or an overload would spread configuration across two styles, since the beep is toggled by a setter after construction. Setters match the existing `setBeepEnabled` and let an activity change its mind at runtime, for example from a preferences screen. I also considered a single `setVibrateDuration` where zero means "off". That folds two ideas into one number and makes `isVibrateEnabled()` a derived value. Keeping the boolean separate mirrors the beep switch and keeps the duration meaningful even while vibration is off. A caller can pick a length once and toggle vibration freely.

I leave the duration in milliseconds as a `long` because `Vibrator.vibrate(long)`, the call the class already makes, takes that. I do not move to another vibration API. That would change behaviour on some devices and is outside what is asked. I reject durations of zero or less with an `IllegalArgumentException` whose message includes the bad value. A non-positive length is almost certainly a caller bug, and failing at the setter points at it directly. Otherwise it would surface later as a silent no-op or a platform-specific error inside `beep()`. When the setter throws, the stored duration keeps its previous value. I put no upper bound on it, because any limit I picked would be arbitrary and nothing in the class suggests one.

Threading needs a little care. `beep()` is `synchronized`, so it reads `vibrateEnabled` and the duration under the instance lock. `vibrateDurationMs` is a `long`, and a plain unsynchronized write to a `long` is not guaranteed to be atomic. I make the new vibration setters and getters `synchronized` so they share `beep()`'s lock and `beep()` always sees a whole, current value. I leave `setBeepEnabled` as it is, because changing its locking is not part of this feature. The new `isBeepEnabled()` reads a boolean, so no torn read can happen there, and it simply mirrors the existing setter.

Concretely: with the present lines, a caller that builds a `BeepVibrator` and calls `beep()` gets one player started at volume 0.1 and no vibration. There is no way to get anything else. With the new lines the same call gives the same result, because `vibrateEnabled` still starts false. After `setVibrateEnabled(true)`, `beep()` starts the player and calls `vibrate(200L)` through `DEFAULT_VIBRATE_DURATION_MS`. After a further `setVibrateDuration(500L)`, the next `beep()` calls `vibrate(500L)` and `getVibrateDuration()` returns 500. A call to `setVibrateDuration(0L)` throws with the message "Vibrate duration must be positive: 0", and the duration stays at 500.

Other edge cases: the `Vibrator` service can be null on devices without one. The existing null check already covers that, so enabling vibration there is harmless and `beep()` still plays the sound. Vibration also depends on the app holding the VIBRATE permission. The lint suppression shows the class assumes it is declared, which is probably true of the app's manifest, but that still has to be checked. I say so in the setter's Javadoc rather than adding a runtime permission check. Turning both switches off makes `beep()` a no-op, which is a reasonable result of the caller's own choices.

Several comments have to follow the code. The file header currently says the class "vibrates for 200 ms when vibration is enabled". That is still true by default, but it should also say vibration starts off and can be switched on and lengthened. I also give `beep()` a short Javadoc describing both effects, since it is now the place where two caller-controlled settings meet. The new constant gets a one-line comment stating its unit.

For tests, the existing test constructs the class with an activity, calls `beep()` and disables the beep, and all of that must keep passing unchanged. New cases should pin down a few things. The defaults: `isBeepEnabled()` is true, `isVibrateEnabled()` is false, and `getVibrateDuration()` is 200. After `setVibrateEnabled(true)`, `beep()` asks the vibrator for exactly the configured length, which a Robolectric-style shadow vibrator can probably observe. `setVibrateDuration` must reject zero and negative values and leave the previous value in place. `setBeepEnabled(false)` combined with `setVibrateEnabled(true)` must vibrate without creating a player.

No names other code may rely on are renamed. `beep()`, `createPlayer()` and `setBeepEnabled` keep their signatures and behaviour, and the only visible change for existing callers is that new methods exist.

@@ -1,6 +1,8 @@
 /*
- * Plays a short beep from a raw resource, and vibrates for 200 ms when vibration is enabled, each
- * time beep is called. Each beep builds a fresh MediaPlayer in createPlayer, which starts it at
+ * Plays a short beep from a raw resource, and vibrates when vibration is enabled, each time beep is
+ * called. Vibration is off by default; setVibrateEnabled turns it on and setVibrateDuration changes
+ * its length from the default of 200 ms. Each beep builds a fresh MediaPlayer in createPlayer, which
+ * starts it at
  * low volume. The completion and error listeners release that player, so no player is kept in a
  * field. The constructor routes the activity's volume keys to the music stream and keeps only the
  * application context.
@@ -23,8 +25,12 @@
 
   private static final String TAG = "e";
 
+  /** Vibration length used until setVibrateDuration is called, in milliseconds. */
+  private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
   private boolean beepEnabled = true;
   private boolean vibrateEnabled = false;
+  private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
   private final Context appContext;
 
   public BeepVibrator(Activity activity) {
@@ -84,6 +90,10 @@
     return mediaPlayer;
   }
 
+  /**
+   * Plays the beep if beeping is enabled, then vibrates for the configured duration if vibration
+   * is enabled. Either, both or neither may happen depending on the current settings.
+   */
   @SuppressLint("MissingPermission")
   public synchronized void beep() {
     if (beepEnabled) {
@@ -91,7 +101,7 @@
     }
     if (vibrateEnabled) {
       Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null) vibrator.vibrate(200L);
+      if (vibrator != null) vibrator.vibrate(vibrateDurationMs);
     }
   }
 
@@ -99,4 +109,38 @@
     this.beepEnabled = beepEnabled;
   }
 
+  public boolean isBeepEnabled() {
+    return beepEnabled;
+  }
+
+  /**
+   * Turns vibration on or off for later calls to beep. The app must declare the VIBRATE permission
+   * for the vibration to take effect.
+   */
+  public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+    this.vibrateEnabled = vibrateEnabled;
+  }
+
+  public synchronized boolean isVibrateEnabled() {
+    return vibrateEnabled;
+  }
+
+  /**
+   * Sets how long each vibration lasts, in milliseconds. The value is kept while vibration is off
+   * and used once it is turned on.
+   *
+   * @throws IllegalArgumentException if durationMs is zero or negative; the previous duration is
+   *     kept
+   */
+  public synchronized void setVibrateDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Vibrate duration must be positive: " + durationMs);
+    }
+    this.vibrateDurationMs = durationMs;
+  }
+
+  public synchronized long getVibrateDuration() {
+    return vibrateDurationMs;
+  }
+
 }
